The splash screen's decision code repeats itself in several places, which makes it hard to see what it actually decides. The startup connectivity check computes the same Wi-Fi/mobile result in both arms of an online test and then calls the online test again for no effect. The delayed decision calls the main-screen navigation from four separate branches. The resume path has two identical "dismiss and restart" arms. I want each of these decisions written once, so the conditions can be read directly. Every launch, resume and ad outcome must behave exactly as it does now.

The splash activity makes three decisions that matter: whether to start the flow at creation, what the timeout task does when the delay ends, and how to restart after a pause. All three are harder to read than they need to be. The problem is duplicated code, not wrong results.

In onCreate, isConnected starts as false. An if/else on isOnline() then runs the same block in both arms. Each arm gets the ConnectivityManager, reads the active NetworkInfo and sets isConnected to true when that network is non-null and of type TYPE_WIFI or TYPE_MOBILE. The online test therefore has no effect on the result. The value depends only on the network type. Right after that, the connected branch calls isOnline() again and ignores what it returns. That call only queries the connectivity service, so it has no effect either. I will compute isConnected once, unconditionally, from the active network's type, and drop the stray call. The comment above the block already says the check counts only Wi-Fi or mobile. Its Ethernet example stays true: an active Ethernet network still gives false and still shows the no-internet dialog. I leave that comment as it is.

The timeout task's non-update branch is a nested ladder. It first checks SplashOpenAds.adLoadFailed, then SplashOpenAds.isAdAvailable(), then AdConfig.splashAdEnabled.matches("yes"), then !AdConfig.splashAdShown. Only the last of these leads to SplashOpenAds.showAd. Every other outcome calls navigateToMain, four times in all. That is a single conjunction, so I will write it as one condition with one showAd call and one navigateToMain call. The order of the operands matters because isAdAvailable() is a call into the ad class and may do more than read a flag. With && the operands are evaluated left to right and stop at the first false. So isAdAvailable() still runs only when the load has not failed, and the matches test runs only when an ad is available, exactly as in the nested form. The remark that matches("yes") behaves like an exact comparison still applies, so I move it up into the combined comment rather than lose it.

onResume has the same kind of duplication. After the dataLoaded check, an isOnline() arm dismisses the dialog and schedules the splash. Then an arm on !retryAllowed clears dialogDismissed and shows the dialog. A final else dismisses and schedules again. Reading the conditions exactly, the restart happens when the device is online, or when it is offline and retryAllowed is true. The dialog comes back only when it is offline and retryAllowed is false. That is "isOnline() || retryAllowed" for the restart, with the dialog as the else. isOnline() stays the first operand, so it is still queried on every resume that gets this far, as it is today. The method's javadoc already describes exactly this rule, so it stays correct.

I considered other shapes. One was pulling the connectivity block into a helper shared with isOnline(). That would add a method for a calculation used once, and it would make isOnline() look related to the type check when the comment explicitly says the two differ. Keeping the calculation inline and single keeps that distinction visible. For the timeout task, an early return after showAd would also remove the repetition. A single if/else is closer to the file's style, though, and keeps navigateToMain in one place.

Nothing outside these three regions needs to change. navigateToMain keeps its signature and guard, and SplashOpenAds and UpdateLayoutClickListener still call it the same way. NoInternetSkipListener still sets retryAllowed to true, then calls dismissNoInternetDialog and scheduleSplash, and onResume reads retryAllowed as before. The field names the tests reach, updateDialog and noInternetDialog, are untouched.

Example for the timeout task. Say adLoadFailed is false, isAdAvailable() returns true, splashAdEnabled is "yes" and splashAdShown is false. Today the ladder reaches the innermost branch and calls showAd. The new condition is true on all four operands and also calls showAd. With splashAdEnabled set to "no", the old code takes the inner else and navigates. The new condition fails on matches and navigates too. With adLoadFailed true, both versions navigate without ever calling isAdAvailable().

Example for resume. Say the activity was paused, dataLoaded is false, the device is offline and retryAllowed is true because the user pressed skip. Today isOnline() is false, !retryAllowed is false, and the final else dismisses and schedules. Under the new rule, isOnline() || retryAllowed is true, so it dismisses and schedules. With retryAllowed false, both versions set dialogDismissed to false and show the dialog.

The edge cases to watch are the update branch and the dataLoaded branch. I leave both alone, so an updateAvailable of "yes" still shows the non-cancelable dialog and navigates nowhere. A resume with data already loaded still reposts the existing task after 3000 ms.

A test should pin down the truth table of the timeout decision. With a failed load, or no available ad, the app navigates to main. With an available ad and splash ads enabled, it shows the ad only when splashAdShown is false. For onResume, a test should run offline with retryAllowed true and check that the dialog is not showing afterwards. Offline with retryAllowed false, it should check that the dialog is showing. The existing checks around the skip button and the no-internet dialog should keep passing unchanged.

@@ -182,23 +182,13 @@
                 } else {
                     // Checked in order: a failed ad load goes to main; an available ad is shown
                     // only when splash ads are enabled and not yet shown; every other case goes to
-                    // main.
-                    if (SplashOpenAds.adLoadFailed) {
-
-                        navigateToMain(Act_Splash.this);
-
-                    } else if (SplashOpenAds.isAdAvailable()) {
-                        // matches treats "yes" as a regular expression that must cover the whole
-                        // string, so it behaves like an exact comparison.
-                        if (AdConfig.splashAdEnabled.matches("yes")) {
-                            if (!AdConfig.splashAdShown) {
-                                SplashOpenAds.showAd(Act_Splash.this);
-                            } else {
-                                navigateToMain(Act_Splash.this);
-                            }
-                        } else {
-                            navigateToMain(Act_Splash.this);
-                        }
+                    // main. matches treats "yes" as a regular expression that must cover the whole
+                    // string, so it behaves like an exact comparison.
+                    if (!SplashOpenAds.adLoadFailed
+                            && SplashOpenAds.isAdAvailable()
+                            && AdConfig.splashAdEnabled.matches("yes")
+                            && !AdConfig.splashAdShown) {
+                        SplashOpenAds.showAd(Act_Splash.this);
                     } else {
                         navigateToMain(Act_Splash.this);
                     }
@@ -300,30 +290,15 @@
         // Counts as connected only when the active network is Wi-Fi or mobile. Example: an active
         // Ethernet network passes isOnline but leaves isConnected false, which shows the
         // no-internet dialog.
-        boolean isConnected = false;
-        if (isOnline()) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-
-            isConnected = (active != null) &&
-                    ((active.getType() == ConnectivityManager.TYPE_WIFI) ||
-                            (active.getType() == ConnectivityManager.TYPE_MOBILE));
-        } else {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-
-            isConnected = (active != null) &&
-                    ((active.getType() == ConnectivityManager.TYPE_WIFI) ||
-                            (active.getType() == ConnectivityManager.TYPE_MOBILE));
-
-        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = (active != null) &&
+                ((active.getType() == ConnectivityManager.TYPE_WIFI) ||
+                        (active.getType() == ConnectivityManager.TYPE_MOBILE));
 
 
         if (isConnected) {
-            isOnline();
             YandexMetrica.reportEvent("Act_Splash_Is_Online");
 
             scheduleSplash(SPLASH_DELAY);
@@ -400,15 +375,12 @@
                 } else {
                     scheduleSplash(SPLASH_DELAY);
                 }
-            } else if (isOnline()) {
+            } else if (isOnline() || retryAllowed) {
                 dismissNoInternetDialog();
                 scheduleSplash(SPLASH_DELAY);
-            } else if (!retryAllowed) {
+            } else {
                 dialogDismissed = false;
                 showNoInternetDialog();
-            } else {
-                dismissNoInternetDialog();
-                scheduleSplash(SPLASH_DELAY);
             }
         }
     }
